Stopping the TCP client while a connect is still pending does not hold. If that connect later fails, the client schedules a reconnect by itself. If it succeeds, the status jumps to connected after the stop. In the same way, a second start during a pending or waiting attempt leaves the older one free to overwrite the status and session or to trigger its own retry. Only the most recent start or stop should decide the client's state. A stopped client must stay stopped until it is started again, and automatic retries after a genuine connect failure must keep working.

Both start methods set minaStatus to 102 and hand the real work to a fresh thread, which builds the connector through init, calls connect and blocks in awaitUninterruptibly. When the wait ends, that thread writes mSession, needRecon and minaStatus, or calls reconn if reading the session throws a RuntimeIoException. It never asks whether anyone still wants the result. The fields belong to the client, but every connect thread treats them as its own.

The existing defence is the interrupt that start and stop send to mThread. It works for a thread that is sleeping in start(delay), but not for one that is waiting on the connect future, because awaitUninterruptibly carries on regardless. So the outcome of an abandoned connect still arrives, late, and is applied as if nothing has happened in between.

Take start() followed by stop() while the server is not answering. Today the status goes 102, then 101 from stop, and then the connect fails with a RuntimeIoException. The catch block sets 101 and calls reconn, which goes through start(3000), so the status is 102 again and a new connect follows three seconds later, although the caller has asked for the client to be stopped. If the connect happens to succeed instead, the status becomes 103 after the stop. With the new lines start() takes number 1 and stop() takes number 2. The late result still carries 1, the comparison fails, and the status stays at 101 with no retry.

The second example is start(3000) followed by start() during the sleep. The second call sets 102 and interrupts the sleeper, whose generic catch then writes 101, so the client can report itself as not connected while a connect is under way. Under the new lines the interrupted thread holds number 1 against the current 2, and its catch leaves the status alone. The status remains 102 until the newer attempt finishes and makes it 103.

I give each start and each stop a number from one counter and let a connect thread act only while its own number is the newest. A plain stopped flag is the obvious alternative, but the next start would have to clear it, and a connect left over from before the stop would then look valid again. Checking minaStatus has the same weakness, since 102 does not say which attempt is connecting. Comparing mThread with the current thread comes close, but stop leaves mThread in place as far as its opening lines show, so it could not tell a stopped client from a running one.

The check and the action it protects have to be one step. If the thread compares the numbers and then calls reconn outside the lock, a stop landing between the two is undone just as it is today. ifCurrent therefore runs its action while holding attemptLock, and nextAttempt changes the status and the counter under the same lock. The failure path calls reconn inside that lock. This is safe on re-entry because the same thread already owns the monitor when stop and start(3000) take it again. I drop the separate write of 101 there, as reconn begins by stopping and stop sets 101 itself.

The connector needs the same care. At present the thread runs init and then reads the shared connector field, which a stop may have cleared or a newer attempt may have replaced by then. Running init and picking up the connector inside one ifCurrent call gives the thread its own reference, and a superseded thread returns before building anything. The lock is not held during connect or the wait, so a caller of stop is delayed at most by a running init or by the short bookkeeping at the end of an attempt.

Two details change in the immediate start. It now disposes the old connector before interrupting a live thread, because an ignored attempt would otherwise keep its connector and possibly an open connection. Its connect call also moves inside the try, since a stop arriving just after init can leave it with a disposed connector, and the resulting exception should be logged and not escape the thread. A failure inside init itself still escapes there, as it does now.

One neighbour still has to be checked. The connect listener and auth also see new sessions, and if an abandoned connect opens one just before its connector is gone, auth could probably store it. The status and the retry would still be right, but it deserves a look.

A test should use an address that fails slowly, call stop while the connect is pending, and check that the status is 101 well beyond three seconds. A second should call start(3000) and then start(), and never see 101 before 103. A third should let a connect fail with no stop and confirm that the retry still happens. The service builds the client with the no-argument constructor and holds it by its interface, so neither needs to change.

@@ -3,7 +3,8 @@
  * and tracking progress in an integer status. init builds a new connector with logging, codec and
  * keep-alive filters, attaches a handler holding the stored callback, and registers a connect
  * listener that is given this client. Both start methods mark the status as connecting, then run
- * init and a blocking connect on a fresh thread; a RuntimeIoException leads to reconn, which stops
+ * init and a blocking connect on a fresh thread; unless a newer start or stop has come since, a
+ * RuntimeIoException leads to reconn, which stops
  * and retries after 3000 ms. auth sends the code stored by setAuthArgs, and the server's answer to
  * message 0x4 sets isRegister, which turns on heartbeat requests.
  */
@@ -73,6 +74,28 @@
      * reconnect.
      */
     private var timeOutCount = 0
+    /**
+     * Number of the newest start or stop call, guarded by attemptLock. A connect thread keeps the
+     * number it was started with and leaves the client alone once the two differ.
+     */
+    private var attemptNumber = 0
+    private val attemptLock = Any()
+
+    private fun nextAttempt(status: Int): Int = synchronized(attemptLock) {
+        minaStatus = status
+        ++attemptNumber
+    }
+
+    private fun <T> ifCurrent(attempt: Int, action: () -> T): T? = synchronized(attemptLock) {
+        if (attempt == attemptNumber) action() else null
+    }
+
+    private fun connected(attempt: Int, session: IoSession?) = ifCurrent(attempt) {
+        mSession = session
+        needRecon = false
+        minaStatus = 103
+        L.d(TAG, "start:" + Date())
+    }
 
     private fun init() {
         address = InetSocketAddress(
@@ -125,35 +148,32 @@
         if (isRunning()) {
             return
         }
-        minaStatus = 102
+        val attempt = nextAttempt(102)
         if (mThread != null && mThread!!.isAlive) {
             mThread?.let {
                 try {
+                    connector?.dispose()
                     it.interrupt()
                 } catch (e: Exception) {
                 }
             }
         }
-        // awaitUninterruptibly is not ended by interrupt; future.session is read inside the try,
-        // so a failed connect that MINA reports as RuntimeIoException ends in reconn.
+        // awaitUninterruptibly is not ended by interrupt, so a result can arrive after a newer
+        // start or stop and is then ignored. Otherwise a failed connect that MINA reports as
+        // RuntimeIoException ends in reconn.
         mThread = Thread(Runnable {
 
-            init()
-
-            val future = connector!!.connect()
-            future.awaitUninterruptibly()
+            val ownConnector = ifCurrent(attempt) { init(); connector } ?: return@Runnable
 
             try {
-                mSession = future.session
-                needRecon = false
-                minaStatus = 103
-                L.d(TAG, "start:" + Date())
+                val future = ownConnector.connect()
+                future.awaitUninterruptibly()
+                connected(attempt, future.session)
             } catch (e: RuntimeIoException) {
-                minaStatus = 101
-                reconn()
+                ifCurrent(attempt) { reconn() }
             } catch (e: Exception) {
                 L.e(TAG, e.toString())
-                minaStatus = 101
+                ifCurrent(attempt) { minaStatus = 101 }
             }
         })
         mThread?.start()
@@ -167,7 +187,7 @@
         if (isRunning()) {
             return
         }
-        minaStatus = 102
+        val attempt = nextAttempt(102)
         if (mThread != null && mThread!!.isAlive) {
             mThread?.let {
                 try {
@@ -183,20 +203,16 @@
         mThread = Thread(Runnable {
             try {
                 // The sleep is inside the try, so an interrupt during it reaches the generic
-                // catch, which sets status 101 and schedules no retry.
+                // catch, which schedules no retry and leaves the status to a newer start or stop.
                 Thread.sleep(delay.toLong())
-                init()
-                val future = connector!!.connect()
+                val ownConnector = ifCurrent(attempt) { init(); connector } ?: return@Runnable
+                val future = ownConnector.connect()
                 future.awaitUninterruptibly()
-                mSession = future.session
-                needRecon = false
-                minaStatus = 103
-                L.d(TAG, "start:" + Date())
+                connected(attempt, future.session)
             } catch (e: RuntimeIoException) {
-                minaStatus = 101
-                reconn()
+                ifCurrent(attempt) { reconn() }
             } catch (e: Exception) {
-                minaStatus = 101
+                ifCurrent(attempt) { minaStatus = 101 }
             }
         })
         mThread?.start()
@@ -206,8 +222,9 @@
     override fun stop() {
         L.d(TAG, "stop:" + Date())
         // The status is reset before the early return below, so it becomes 101 even when the
-        // connector is already gone or being disposed.
-        minaStatus = 101
+        // connector is already gone or being disposed. The new number also makes a connect that is
+        // still pending ignore its own result.
+        nextAttempt(101)
         if (mThread != null && mThread!!.isAlive) {
             try {
                 mThread?.interrupt()
